Only the no-more footer's layout can be changed from outside this adapter, and even that change has no effect once the footer has been drawn, because the cached view is kept. The tap-to-load, loading, failed and empty-state footers are fixed to their built-in layouts unless you subclass. Callers should be able to set the layout of any footer state at any time and see it on the next redraw.

When a state has no layout, the adapter should fail with a clear message instead of inflating an unset id. The loading footer should also behave the same whichever path builds it.

The adapter keeps one cached view per footer state: clickView, loadingView, failedView, noneView and noMoreView. Each view is built by a protected create method from a layout id field. The constructor fills four of those ids with built-in layouts. The only public way to change a layout is setNoMoreLayoutId, and all it does is assign noMoreLayoutId. For the other four states the ids are protected fields, so a screen that wants a different empty state or retry row has to subclass the adapter.

Even setNoMoreLayoutId is weaker than it looks. Once noMoreView has been inflated, getView's null check reuses it forever. Take an adapter already in NO_MORE whose footer has been drawn. Calling setNoMoreLayoutId with a different layout today only changes the field, and the old view stays on screen for the rest of the adapter's life. Nothing tells observers to redraw either.

There is also a crash path with no useful message. If a caller reaches NO_MORE through setLoadState(LoadState.NO_MORE) without ever setting a no-more layout, getView calls createNoMoreView. That hands -1 to inflate, which fails inside the resource system with an error that says nothing about the adapter. The five create methods are the same ten lines with a different id and message, so the check would otherwise be copied five times.

I want one public entry point, setFooterLayoutId(LoadState, int). It maps the state to its layout field and cached view. DONE maps to the tap-to-load layout, and LOADING maps to the loading layout, which DONE also shows while loading is on. Setting a layout assigns the id and nulls the cached view, so the existing lazy creation in getView picks up the new layout on its own. setNoMoreLayoutId keeps its name and signature, because the list fragment calls it, and simply delegates with LoadState.NO_MORE.

I considered one setter per state instead. The mapping from states to footers is the thing callers have to understand, and a single method keyed by LoadState says it directly. It also gives DISABLE an obvious answer: it has no footer, so asking to set its layout is an IllegalArgumentException.

The value -1 needs care. For NO_MORE it is meaningful, since an unset no-more layout is what lets setHasMore(false) choose DISABLE, and the fragment may well pass -1 through getNoMoreLayoutId. So NO_MORE keeps accepting it. For the other four states, -1 would only set up a later crash, so I reject it when it is set. If the no-more layout is unset while the adapter is in NO_MORE, I move loadState to DISABLE. That is the state setHasMore(false) would have picked without a layout, and it removes a footer that could no longer be inflated. A null state gets the same NullPointerException message that setLoadState uses.

Redrawing is the subtle part. After setting the id, I call notifyDataSetChanged only when the changed footer is the one showing for the current state. A DONE footer with loading on is the exception: drawing it calls setLoadState(LoadState.LOADING) and invokes the listener. A redraw triggered by a layout change would then start a load that nobody asked for. So the showing test is state == loadState, excluding DONE while loading. Changing the loading layout while in DONE with loading on triggers no redraw, and the next natural draw uses the new view anyway. While an adapter is still being set up in NONE, changing the no-more layout notifies no one, so the fragment's setup order behaves as before.

The five create methods become one-line calls to a shared inflateFooter(layoutId, parent, message). It checks context first and throws a RuntimeException with the same text each method uses today, so those messages stay character for character. Only after that does it reject -1 with an IllegalStateException that names the real problem. The create methods stay protected and keep their names, so subclasses that override them still work.

Dropping cached views exposes an existing inconsistency in the loading footer. The LOADING branch makes loadingView clickable when it builds it, but the DONE branch with loading on builds the same view without that call. Whichever branch runs first decides whether taps on the loading row are swallowed by the footer. Once views can be dropped and rebuilt at any time, that order becomes even less predictable. Both branches will therefore go through one private obtainLoadingView that creates the view and sets it clickable, so the loading footer always handles its own taps.

Nothing changes for the click and retry listeners. They are attached where clickView and failedView are created, so a rebuilt view gets a fresh ClickLoadListener or RetryClickListener through the same null check. The NONE branch still sets the minimum height whenever it rebuilds noneView, so a replaced empty-state layout gets the same treatment.

Here are two worked examples. An adapter with five items is in NO_MORE and its footer is drawn. Today setNoMoreLayoutId(-1) only stores -1, and the next redraw still shows the cached view. Afterwards noMoreView is null, loadState becomes DISABLE and observers are notified. The footer row disappears, leaving the five item rows with no footer. In the second example a fresh adapter receives setLoadState(LoadState.NO_MORE) with no no-more layout. Today drawing the footer fails in inflate with a resource error. Afterwards it fails with an IllegalStateException saying no footer layout is set for the current load state.

Callers will notice a few things. setNoMoreLayoutId now drops a cached no-more view, can redraw when that footer is showing, and can switch NO_MORE to DISABLE when passed -1. The loading footer is now clickable even when the DONE path built it. Everything the list fragment does today still compiles and still behaves the same on a new adapter.

Tests should pin down several cases. Setting a layout for the state being shown replaces the view on the next getView and notifies observers once. Setting it for another state does not notify. A DONE footer with loading on does not start a load because of a layout change. Passing -1 for any state except NO_MORE throws, as does passing DISABLE. Unsetting the no-more layout while in NO_MORE yields DISABLE. The loading view is clickable whether DONE or LOADING built it first.

@@ -37,6 +37,7 @@
 
 	/**
 	 * -1 marks a layout id as unset; the constructor fills all of these except noMoreLayoutId.
+	 * setFooterLayoutId replaces any of them later and drops the matching cached view.
 	 */
 	protected int clickLayoutId = -1;
 	protected int loadingLayoutId = -1;
@@ -78,18 +79,72 @@
 	}
 
 	protected View createNoMoreView(ViewGroup parent) {
-		if (context != null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			return inflater.inflate(noMoreLayoutId, parent, false);
-		} else {
-			throw new RuntimeException(
-					"You must either override getNomoreView() or supply a click View resource via the constructor");
-		}
+		return inflateFooter(noMoreLayoutId, parent,
+				"You must either override getNomoreView() or supply a click View resource via the constructor");
+	}
+
+	/**
+	 * Inflates a footer layout. Without a context the given message is thrown, and an unset
+	 * layout id (-1) is reported instead of being handed to the inflater.
+	 */
+	protected View inflateFooter(int layoutId, ViewGroup parent, String missingContextMessage) {
+		if (context == null)
+			throw new RuntimeException(missingContextMessage);
+		if (layoutId == -1)
+			throw new IllegalStateException(
+					"no footer layout is set for the current load state");
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	public void setNoMoreLayoutId(int layoutId) {
-		this.noMoreLayoutId = layoutId;
+		setFooterLayoutId(LoadState.NO_MORE, layoutId);
+	}
+
+	/**
+	 * Replaces the layout of the footer shown in the given state. DONE is the tap-to-load footer
+	 * and LOADING the loading footer, which DONE also shows while loading is on. The cached view
+	 * of that state is dropped, so the new layout is inflated the next time the footer is drawn,
+	 * and observers are told to redraw when that footer is the one showing now (a DONE footer
+	 * that loads on draw is left alone, so no load is started by this call). Only NO_MORE may be
+	 * unset with -1; if the adapter is in NO_MORE at that moment it moves to DISABLE, as
+	 * setHasMore(false) would have chosen without a no-more layout.
+	 */
+	public void setFooterLayoutId(LoadState state, int layoutId) {
+		if (state == null)
+			throw new NullPointerException("load state must not be null");
+		if (layoutId == -1 && state != LoadState.NO_MORE)
+			throw new IllegalArgumentException("only the no-more footer layout may be unset");
+		boolean showing = state == loadState && !(state == LoadState.DONE && loading);
+		switch (state) {
+		case NONE:
+			noneLayoutId = layoutId;
+			noneView = null;
+			break;
+		case FAILED:
+			failedLayoutId = layoutId;
+			failedView = null;
+			break;
+		case DONE:
+			clickLayoutId = layoutId;
+			clickView = null;
+			break;
+		case LOADING:
+			loadingLayoutId = layoutId;
+			loadingView = null;
+			break;
+		case NO_MORE:
+			noMoreLayoutId = layoutId;
+			noMoreView = null;
+			if (layoutId == -1 && loadState == LoadState.NO_MORE)
+				loadState = LoadState.DISABLE;
+			break;
+		default:
+			throw new IllegalArgumentException("state " + state + " has no footer layout");
+		}
+		if (showing)
+			notifyDataSetChanged();
 	}
 
 	public void setOnLoadMoreListener(ItemSelectedCallback listener) {
@@ -114,14 +169,8 @@
 	}
 
 	protected View createFailedView(ViewGroup parent) {
-		if (context != null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			return inflater.inflate(failedLayoutId, parent, false);
-		} else {
-			throw new RuntimeException(
-					"You must either override getFailedView() or supply a pending View resource via the constructor");
-		}
+		return inflateFooter(failedLayoutId, parent,
+				"You must either override getFailedView() or supply a pending View resource via the constructor");
 	}
 
 	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -129,14 +178,20 @@
 	}
 
 	protected View createLoadingView(ViewGroup parent) {
-		if (context != null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			return inflater.inflate(loadingLayoutId, parent, false);
-		} else {
-			throw new RuntimeException(
-					"You must either override getPendingView() or supply a pending View resource via the constructor");
-		}
+		return inflateFooter(loadingLayoutId, parent,
+				"You must either override getPendingView() or supply a pending View resource via the constructor");
+	}
+
+	/**
+	 * Returns the cached loading footer, creating it on first need. It is made clickable whichever
+	 * branch of getView builds it, so taps on it are handled by the footer itself.
+	 */
+	private View obtainLoadingView(ViewGroup parent) {
+		if (loadingView == null) {
+			loadingView = createLoadingView(parent);
+			loadingView.setClickable(true);
+		}
+		return loadingView;
 	}
 
 	public void setHasMore(boolean hasMore) {
@@ -154,25 +209,13 @@
 	}
 
 	protected View createClickView(ViewGroup parent) {
-		if (context != null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			return inflater.inflate(clickLayoutId, parent, false);
-		} else {
-			throw new RuntimeException(
-					"You must either override getClickView() or supply a click View resource via the constructor");
-		}
+		return inflateFooter(clickLayoutId, parent,
+				"You must either override getClickView() or supply a click View resource via the constructor");
 	}
 
 	protected View createNoneView(ViewGroup parent) {
-		if (context != null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			return inflater.inflate(noneLayoutId, parent, false);
-		} else {
-			throw new RuntimeException(
-					"You must either override getNoneView() or supply a click View resource via the constructor");
-		}
+		return inflateFooter(noneLayoutId, parent,
+				"You must either override getNoneView() or supply a click View resource via the constructor");
 	}
 
 	@Override
@@ -243,9 +286,7 @@
 				// With setLoading(true), drawing a DONE footer starts the next load at once;
 				// otherwise a tap on the click view does.
 				if (loading) {
-					if (loadingView == null) {
-						loadingView = createLoadingView(parent);
-					}
+					obtainLoadingView(parent);
 					if (listener != null) {
 						synchronized (lock) {
 							// Switching to LOADING before the callback means the next redraw takes
@@ -264,12 +305,8 @@
 					return clickView;
 				}
 			case LOADING:
-				if (loadingView == null) {
-					loadingView = createLoadingView(parent);
-					// Made clickable so the loading footer handles taps on itself.
-					loadingView.setClickable(true);
-				}
-				return loadingView;
+				// Made clickable so the loading footer handles taps on itself.
+				return obtainLoadingView(parent);
 			case NO_MORE:
 				if (noMoreView == null) {
 					noMoreView = createNoMoreView(parent);
